Link colours written directly into a theme are ignored. When al_gdpr_linkColor holds a literal value such as #FF8800, or points at another theme attribute that ends in a literal, the clickable text is drawn in the library's default link colour, and nothing tells the integrator why. This happens both with the context's own theme and with an explicitly passed consent style.

Literal link colours should be honoured in both cases. Colour resources and underline settings must keep working as they do now, and the default link colour should remain for themes that supply no usable colour.

The need comes from how addClickableSpan treats the link colour. It never asks the theme for a colour. It asks for a resource id, stores that id in clickColorResId, and only later turns the id into a colour with ContextCompat.getColor. An attribute value that is a colour but has no resource behind it has no way through this path, because its id is 0.

The last step makes the loss silent. When clickColorResId is not greater than 0, the code uses GdprColor.al_gdpr_full_screen_link. That is a sensible answer for a theme that does not set al_gdpr_linkColor at all, but a theme that sets it to a literal gets the same answer. The two situations cannot be told apart once only the id is kept.

Take an explicit consent style that sets al_gdpr_linkColor to #FF8800. Under the present lines getResourceId(0, 0) returns 0, the check clickColorResId > 0 fails, and the text gets the library default. Under the new lines the id is still 0, but the value is then examined. Its type is TYPE_INT_COLOR_RGB8 and its data is 0xFFFF8800, so the ForegroundColorSpan receives that opaque orange.

Now take a style that sets the attribute to a reference to a colour resource. The present lines get a positive id and pass it to ContextCompat.getColor with the caller's context. The new lines get the same positive id, test it first, and make the same call with the same context. The result is the same colour, including when the resource is a colour state list, since that also carries an id.

The branch for the context's own theme has the same gap. It calls resolveAttribute with references resolved, then reads linkColor.resourceId and ignores the data in the same TypedValue. A host theme that points the link colour at its accent attribute, where the accent is itself a literal, most likely ends with a resourceId of 0 and falls to the default. That is an ordinary way to write a theme, so repairing only the explicit style would leave half of the problem.

The smallest repair would be to keep both branches and let each one also carry a literal. I prefer not to do that. The branches differ only in which theme they read, yet one uses two TypedValue objects and the other uses a TypedArray. Adding the literal case would put the same rule in two notations, and they could drift apart. It is cleaner to choose the themed context first, either the context itself or a ContextThemeWrapper around it, and then read both attributes once with obtainStyledAttributes.

Another candidate is getColor on the TypedArray, with the library default as its fallback. It handles literals and resources in one call, which is attractive. However, it throws when the value cannot be converted to a colour, for example when the theme points at an attribute that is not defined. Today a value without a usable id gives the default colour, and a consent text should not start failing over that. It would also resolve resources through the layered theme, while today they go through the caller's context.

So I read the colour in three explicit steps. A positive resource id wins, as it does now. Otherwise I look at the raw value with peekValue and accept it only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers the literal colour notations. Anything else gets al_gdpr_full_screen_link. The type check matters because the data of a non-colour value is still an integer, and treating it as a colour would paint the link arbitrarily.

A fully transparent literal deserves a thought, because its data is 0. Testing the data for zero would confuse it with a missing value. Testing the type does not, so #00000000 is taken as the theme states it. That makes the link text invisible, but it is what the theme asks for, and a colour resource with that value already behaves this way.

The underline has to survive the merge of the two branches. For the context's own theme, the present code compares the data with -1, which is how a true boolean is stored, and an unset attribute leaves the data at 0. With getBoolean(1, false), true gives true, false gives false, and an unset attribute gives false. In principle getBoolean also accepts other non-zero integers, but the attribute is presumably declared as a boolean, so this should not arise. The explicit style branch already reads it this way.

I return the colour and the underline together in a small internal class, LinkLook, so that addClickableSpan only places spans. This also suits the function being inline. Its body is copied into every call site, and today that copy includes all of the attribute handling. With the reading moved into an ordinary internal function, each call site gets one call and the two setSpan calls. The function itself stays inline with the same parameters, so callers do not change.

The array must still be recycled when a lookup throws. I keep the try and finally around the reads, with the return inside the try. The attribute order in the array also stays the same, with the colour at index 0 and the underline at index 1. The lint suppression moves to the functions that now do the resource work, and the ColorRes annotation gives way to ColorInt, because what travels onward is a colour value and no longer an id.

I leave the search for the phrase alone. If clickableText does not occur in the text, start is -1 and setSpan rejects the range, both before and after this work. That is a separate question about what a caller should get, and mixing it in would blur a change that is only about how the theme is read.

Tests should pin the colour of the ForegroundColorSpan for four themes: a literal, a colour resource, an attribute reference that ends in a literal, and no link colour at all. Each should run once through the context's own theme and once through consentAppThemeResId, since both now share one path and must agree. A transparent literal is worth its own case, to protect the type check. The underline should be checked as true, false and unset for both sources. These cases need real theme resolution, so they probably belong in instrumented tests or in a setup that provides Android resources.

@@ -2,6 +2,7 @@
  * Adds link and emphasis styling to a matched substring of a Spannable, with colours, underline,
  * scale and text style taken from theme attributes. addClickableSpan reads the link attributes
  * from the context's current theme, or from an explicit style layered on with ContextThemeWrapper.
+ * The link colour may be a reference to a colour resource or a literal colour value.
  * It then places a click span and a colour span over the same range. addStyledSpan can first force
  * a light night-mode configuration, then places style, size and colour spans from the given theme.
  * Both return the receiver so calls can be chained.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -19,7 +21,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import app.consent.resources.GdprAttr
@@ -27,7 +29,12 @@
 import app.consent.resources.LinkClickSpan
 import com.dradario.gdpr.android.ui_mode.ConsentUiMode
 
-@SuppressLint("ResourceType")
+// How the theme wants a link to look, with the colour already resolved to a colour value.
+internal class LinkLook(
+    @ColorInt val color: Int,
+    val underline: Boolean
+)
+
 internal inline fun Spannable.addClickableSpan(
     context: Context,
     clickableText: String,
@@ -38,69 +45,70 @@
     // isLast targets the final occurrence, which matters when the same phrase appears more than
     // once in the text.
     val start = if (isLast) lastIndexOf(clickableText) else indexOf(clickableText)
-    val linkColor = TypedValue()
-    val linkUnderlineText = TypedValue()
-    val underline: Boolean
-
-    @ColorRes
-    val clickColorResId: Int
-    if (consentAppThemeResId == null) {
-        context.theme.resolveAttribute(
-            GdprAttr.al_gdpr_linkColor,
-            linkColor,
-            true
-        )
-        context.theme.resolveAttribute(
-            GdprAttr.al_gdpr_linkUnderline,
-            linkUnderlineText,
-            true
-        )
-        clickColorResId = linkColor.resourceId
-        // A resolved boolean attribute stores true as -1 in data and false as 0, so only an
-        // explicit true turns on the underline.
-        underline = linkUnderlineText.data == -1
-    } else {
-        // Indices 0 and 1 below follow the order of this attribute array; recycle runs in finally
-        // even if a lookup throws.
-        with(ContextThemeWrapper(context, consentAppThemeResId).obtainStyledAttributes(
-            intArrayOf(
-                GdprAttr.al_gdpr_linkColor,
-                GdprAttr.al_gdpr_linkUnderline
-            )
-        )) {
-            try {
-                clickColorResId =
-                    getResourceId(0, 0)
-                underline =
-                    getBoolean(1, false)
-            } finally {
-                recycle()
-            }
-        }
-    }
+    val linkLook = resolveLinkLook(context, consentAppThemeResId)
 
     setSpan(
-        LinkClickSpan(underline, { clickAction() }),
+        LinkClickSpan(linkLook.underline, { clickAction() }),
         start,
         start + clickableText.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // A resource id of 0 means the link colour did not resolve to a colour resource, so the
-    // library's default link colour is used instead.
-    val sideColor = ContextCompat.getColor(
-        context,
-        if (clickColorResId > 0)
-            clickColorResId
-        else
-            GdprColor.al_gdpr_full_screen_link
-    )
     setSpan(
-        ForegroundColorSpan(sideColor),
+        ForegroundColorSpan(linkLook.color),
         start,
         start + clickableText.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+// Reads the link attributes from the given style layered on the context, or from the context's
+// own theme when no style is given.
+@SuppressLint("ResourceType")
+internal fun resolveLinkLook(
+    context: Context,
+    @StyleRes consentAppThemeResId: Int?
+): LinkLook {
+    val themedContext = if (consentAppThemeResId == null) {
+        context
+    } else {
+        ContextThemeWrapper(context, consentAppThemeResId)
+    }
+    // Indices 0 and 1 below follow the order of this attribute array; recycle runs in finally
+    // even if a lookup throws.
+    val attributes = themedContext.obtainStyledAttributes(
+        intArrayOf(
+            GdprAttr.al_gdpr_linkColor,
+            GdprAttr.al_gdpr_linkUnderline
+        )
+    )
+    try {
+        return LinkLook(
+            color = attributes.resolveLinkColor(context, 0),
+            underline = attributes.getBoolean(1, false)
+        )
+    } finally {
+        attributes.recycle()
+    }
+}
+
+@SuppressLint("ResourceType")
+@ColorInt
+private fun TypedArray.resolveLinkColor(context: Context, index: Int): Int {
+    val colorResId = getResourceId(index, 0)
+    if (colorResId > 0) {
+        return ContextCompat.getColor(context, colorResId)
+    }
+    // A literal colour has no resource id. The type is checked rather than the data, because a
+    // fully transparent colour has data 0 as well.
+    val value = peekValue(index)
+    if (value != null &&
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    ) {
+        return value.data
+    }
+    // The theme gives no usable colour, so the library's default link colour is used instead.
+    return ContextCompat.getColor(context, GdprColor.al_gdpr_full_screen_link)
 }
 
 @SuppressLint("ResourceType")
